Several order tests confirm which screen a click started by repeating the same three steps inline: wait for the started intent, compare its component class name with the expected activity, then open it. The sequence is copied in the reference-list, re-order, scheme and split/approval tests, and each copy is a chance to drift. Meanwhile the filter hop in the processed-orders test opens whatever was started without checking it, so a wrong click fails later as a null view. The destination check should be written once and used wherever a test knows which screen must open.

The file already has a small navigation helper, next, which waits for the intent the previous screen started and opens it. It does not look at which activity that intent targets. So every test that cares about the destination writes the check out by hand: it calls AppTestSupport.awaitNextActivity, asserts that the component's class name equals SomeActivity.class.getName(), and then, if it continues, hands the same intent to AppTestSupport.open.

That hand-written form appears five times. It is in referenceOrdersOfAnInProcessRequest for MyOrderDetails, in reorderAnEarlierOrderIntoTheCart for ProductCartActivity, in schemesOfAnOrderedItem for MyOrderOrderDetailsSchemeListActivity, and twice in splitItemsAndQuantityApprovalOfAnOrderLine, once for SplitItemActivity and once for ApprovedItemDetailsActivity. The copies are identical apart from the variable names and the class. The repetition makes each test longer and hides what matters, namely which click leads to which screen.

I want two small helpers placed next to next. The first, started(from, screen), waits for the intent, asserts its class name against screen.getName(), and returns the intent. The second is an overload, next(from, screen), which opens what started returns. The reference and re-order tests keep the Intent because they read extras from it or never open it, so they use started. The scheme and split tests only need the opened screen, so they use the new next overload.

I keep the existing one-argument next unchanged. Other tests call it for hops whose destination class the file never names, such as the history screen and the remarks screen. Forcing a class on those calls would mean guessing activity names, and a guessed name would produce a wrong assertion rather than a sharper one. The overload sits beside the original, so every current caller still compiles and behaves as it does today.

There are two hops where the file itself tells me the destination: the filter icon, and the cart button in reorderedCartIsNotPostedAgainWhenTheCartResumes. In processedOrdersByTileStatusThenFilteredByStatusAndDate the filter icon is followed by next(orders), and further down the same test builds FilterMyOrder and calls it the filter screen "reopened". That hop can become next(orders, FilterMyOrder.class). This adds a check and removes none, which suits a test file.

Consider the split test where the meter row's tvViewItemsdetails starts SplitItemActivity. Under the present code, awaitNextActivity(details) returns that intent, the assertion compares the fully qualified SplitItemActivity name with itself, and open builds the screen. Under the new code, next(details, SplitItemActivity.class) goes through exactly the same three steps in the same order, so the test reads the same screen. If a wrong row index ever started ApprovedItemDetailsActivity instead, both versions fail with the same assertEquals message naming the expected and the actual class.

Now the filter hop. Under the present code, if the filter icon started some screen other than FilterMyOrder, next would open it anyway. The following findViewById(R.id.status) would probably return null, and the test would die with a NullPointerException at performClick. That points at the click on the status header, not at the hop. Under the new code, the assertion inside started fails first and states that FilterMyOrder was expected. When the icon works as it does today, the outcome is the same as before, because the intent is opened exactly as next opened it.

The order of operations has to stay the same. The assertion runs before open, just as the inline copies ran it, so a misrouted click never creates the wrong activity. In the re-order test the KEY_FROM check on "_myorder" stays after the class check and before opening the cart, as it is now.

started must not open the screen. In the reference-list test the comment says only the intent is checked and the details activity is not opened, and the shared PurchaseOrderId assertion follows. Returning the intent without opening it keeps that comment true.

On edge cases, an intent without a component would make getComponent() return null and throw inside the helper, just as the inline copies would have thrown on the same line. Checked exceptions from awaitNextActivity are covered because both helpers declare throws Exception, as next already does. The test methods that call them already declare throws Exception.

The imports stay as they are. MyOrderDetails, ProductCartActivity, MyOrderOrderDetailsSchemeListActivity, SplitItemActivity and ApprovedItemDetailsActivity are still referenced, now as class arguments. FilterMyOrder and Intent were already imported and used. No test loses an assertion. The filter test gains one, and every other test makes the same class comparison as before.

What the tests should pin down afterwards is unchanged: each of these hops lands on its named activity, and the filter icon now also proves it opens FilterMyOrder before any of its views are clicked. The remaining one-argument next calls stay as plain hops, although the cart button hop in reorderedCartIsNotPostedAgainWhenTheCartResumes goes to ProductCartActivity, which the re-order test names.

@@ -85,6 +85,22 @@
         // Fails or blocks inside awaitNextActivity if the click did not start an activity, so a
         // wrong row index shows up here.
         return AppTestSupport.open(AppTestSupport.awaitNextActivity(from));
+    }
+
+    /**
+     * The intent the given screen started last, checked to target the expected activity, so a
+     * click that started some other screen fails here rather than at a later view lookup.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent intent = AppTestSupport.awaitNextActivity(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the given one started last, after checking it is the expected activity. */
+    private static Activity next(Activity from, Class<? extends Activity> screen) throws Exception {
+        // The class is checked before opening, so a wrong click never builds the wrong activity.
+        return AppTestSupport.open(started(from, screen));
     }
 
     /** Lays a list out so its rows are bound, and returns it. */
@@ -207,7 +223,7 @@
         assertEquals("SO-88001", text(row, R.id.sap_order_no));
 
         orders.findViewById(R.id.filter_icon).performClick();
-        Activity filter = next(orders);
+        Activity filter = next(orders, FilterMyOrder.class);
         // Clicking the status and date headers is what exposes the radio group and the date fields
         // on the filter screen.
         filter.findViewById(R.id.status).performClick();
@@ -304,8 +320,7 @@
 
         rv.getChildAt(1).findViewById(R.id.reference_list_view).performClick();
         // Only the intent is checked here; the details activity is not opened.
-        Intent details = AppTestSupport.awaitNextActivity(references);
-        assertEquals(MyOrderDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = started(references, MyOrderDetails.class);
         assertEquals("_fromreferenceList", details.getStringExtra("KEY_FROM"));
         // Clicking a reference row also sets the shared purchase order id that the details screen
         // reads.
@@ -370,8 +385,7 @@
         // The cart button of a completed order re-orders its lines; the intent is checked before
         // the cart is opened.
         completed.findViewById(R.id.my_order_cart).performClick();
-        Intent next = AppTestSupport.awaitNextActivity(orders);
-        assertEquals(ProductCartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(orders, ProductCartActivity.class);
         assertEquals("_myorder", next.getStringExtra("KEY_FROM"));
         Activity cart = AppTestSupport.open(next);
         until(() -> rows(cart, R.id.cartRecyclerView) > 0);
@@ -442,9 +456,7 @@
         View switchRow = laidOut(details, R.id.myorder_detailRecycler).getChildAt(1);
         assertEquals("Scheme/Promo", text(switchRow, R.id.type_cart));
         switchRow.findViewById(R.id.type_cart).performClick();
-        Intent next = AppTestSupport.awaitNextActivity(details);
-        assertEquals(MyOrderOrderDetailsSchemeListActivity.class.getName(), next.getComponent().getClassName());
-        Activity schemes = AppTestSupport.open(next);
+        Activity schemes = next(details, MyOrderOrderDetailsSchemeListActivity.class);
         RecyclerView rv = laidOut(schemes, R.id.rcv_myorder_order_details_scheme);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Volume scheme", text(rv.getChildAt(0), R.id.title));
@@ -457,9 +469,7 @@
         View meterRow = laidOut(details, R.id.myorder_detailRecycler).getChildAt(0);
         assertEquals(View.VISIBLE, meterRow.findViewById(R.id.view_item_details).getVisibility());
         meterRow.findViewById(R.id.tvViewItemsdetails).performClick();
-        Intent next = AppTestSupport.awaitNextActivity(details);
-        assertEquals(SplitItemActivity.class.getName(), next.getComponent().getClassName());
-        Activity split = AppTestSupport.open(next);
+        Activity split = next(details, SplitItemActivity.class);
         assertEquals("PO-2001 / REQ-0990", text(split, R.id.tv_order_number));
         assertEquals("₹ 6,000.00", text(split, R.id.tv_gross_amts));
         RecyclerView rv = laidOut(split, R.id.split_itemRecycler);
@@ -470,9 +480,7 @@
 
         // Clicking the item code of a split row opens its approval quantities.
         rv.getChildAt(0).findViewById(R.id.tvItemCode).performClick();
-        Intent approvals = AppTestSupport.awaitNextActivity(split);
-        assertEquals(ApprovedItemDetailsActivity.class.getName(), approvals.getComponent().getClassName());
-        Activity approved = AppTestSupport.open(approvals);
+        Activity approved = next(split, ApprovedItemDetailsActivity.class);
         assertEquals("CP-100-A", text(approved, R.id.tv_item_code));
         assertEquals("4", text(approved, R.id.tv_qty_order));
         assertEquals("3", text(approved, R.id.tv_qty_approved));
